The program feed result hands every code and flag through as a raw value. Each caller has to remember that row type 1 to 4 means video, article, topic or promotion, which contentType numbers exist, that isBigImg and isRm use 1 for "yes", that label colours are "00" and "01", and that versionTimestamp is a string that must be parsed before it can be compared with nowTimestamp. Nothing supplies fallback colours when the colour block is missing. The wire format must stay exactly as it is. What is wanted is a way to read these meanings from the beans themselves, consistently, without repeating magic numbers.

Today the result is a plain holder. DataBean exposes programId, two timestamps, dataFloorFlag and the two lists. CommonContinueEditonListBean has 26 private fields behind passthrough accessors. ContentListBean and its colour block expose public fields. The only place the meaning of any value is written down is the end-of-line comments and the Javadoc beside them. Those comments say that type runs from 1 to 4, that contentType uses 1, 2, 3, 4, 6 and 7, that isBigImg and isRm use 0 and 1, that showLabelColour is "00" for orange and "01" for blue, and that dataFloorFlag uses 0 and 1 to hide or show the schedule structure.

That leaves the actual interpretation to every reader. The item factory walks both lists and the fragment iterates contentList and reads versionTimestamp. Each of them has to repeat literals such as 1 or "00", and has to get the == versus equals distinction right for the String code. The existing comment already warns about that distinction, which suggests it has been a trap before. The timestamp is the sharpest case. The Javadoc on versionTimestamp says nothing converts it, so comparing it with nowTimestamp needs parsing first. A caller that does Long.parseLong directly throws on null, on an empty string or on junk.

My plan is to put the vocabulary next to the data. Each bean gets named constants for its documented codes and small read-only helpers that answer the questions callers actually ask. The stored fields, their types, their names and the existing getters and setters stay untouched. A setter still accepts any int, and a public field can still be assigned anything. That matters because ProgramInfoUpLoadResult reuses ContentListBean, and the server contract rests on these field names.

One alternative the code invites is to turn type and contentType into enums. That would change the declared field types, break getType and setType for existing callers, and alter how the JSON mapper binds the values. Another is to validate in the setters, but the comments deliberately document that unknown codes are stored as given. Rejecting them would drop rows the server may add later. Constants plus helpers keep the raw value available and add a typed reading on top.

Serialization is the edge case I have to design around. The response is probably mapped reflectively. Static final fields are skipped by the common mappers, so the constants are safe. Methods are a different matter. A bean-style serializer would treat anything named getX or isX as a property and start emitting it. For that reason none of the new helpers use those prefixes. The names are typeIsVideo, contentTypeKnown, bigImageLayout, barrageEnabled, labelColourOrange, showsDataFloor, versionTimestampAsLong, contentColorOr and so on. I say in the Javadoc why the prefixes are avoided, so a later maintainer does not "tidy" them into isVideo.

In DataBean I add DATA_FLOOR_HIDDEN and DATA_FLOOR_SHOWN, and showsDataFloor returns true only for the shown value. Any other int, 2 included, reads as hidden. That is the conservative choice for a display flag. versionTimestampAsLong takes a fallback, returns it for null, blank or non-numeric text, and otherwise parses the trimmed string. The fallback is chosen by the caller rather than hard-coded, because 0 and nowTimestamp are both plausible defaults depending on the question being asked. The Javadoc on versionTimestamp currently says nothing here converts it. That sentence becomes false, so I rewrite it to say the field stays a String and point to the helper.

For CommonContinueEditonListBean I add TYPE_VIDEO, TYPE_ARTICLE, TYPE_TOPIC and TYPE_PROMOTION with the values 1 to 4 from the comment. Four predicates compare against them. typeIsKnown checks the closed range from TYPE_VIDEO to TYPE_PROMOTION. The class Javadoc says each field has exactly one getter and one setter with no conversion. That stays true, but I extend it to mention the helpers so it does not read as the whole surface. The type field comment gains a note that the predicates read the raw value and do not change it.

For ContentListBean I add CONTENT_TYPE_VIDEO, _HIGHLIGHTS, _ANIMATION, _COLLECTION, _SEASON_CONTINUE and _MOMENT for 1, 2, 3, 4, 6 and 7. contentTypeKnown uses a switch rather than a range because 5 is absent from the documented list, and a range check would wrongly accept it. bigImageLayout and barrageEnabled compare isBigImg and isRm with 1, matching their comments where 1 is the big image and 1 means there are bullet comments. I leave isPay alone, since its comment names no values and I would only be guessing.

The label colour helpers use the constant on the left of equals, LABEL_COLOUR_ORANGE.equals(showLabelColour). A null code therefore gives false rather than an exception, which is the pattern the existing comment recommends. I update that comment to name the helpers as the preferred route.

The colour block comment currently says nothing here supplies default colours, so readers check colorControlBean before reading it. That is exactly the gap contentColorOr and borderColorOr close. They return the caller's fallback when colorControlBean is null, when the colour is null, or when it is empty, and otherwise return the stored text as is, with no format check. I rewrite that comment to say the field may still be null and the helpers cover it. The colour class's own fields are unchanged.

Two examples make the behaviour concrete. With versionTimestamp set to "1514736000000", versionTimestampAsLong(0) returns 1514736000000L. Today a caller would get the same number from Long.parseLong. With versionTimestamp " " or "abc", the helper returns the fallback, whereas Long.parseLong throws NumberFormatException. A row with contentType 5 and showLabelColour null gives contentTypeKnown() false and labelColourOrange() false. Under the present code, a caller that wrote showLabelColour.equals("00") would crash on the null.

Nothing existing changes behaviour. Every line in the item factory, the fragment, the param class and the upload result still compiles against the same fields and accessors and reads the same values. The additions are purely new members, so no caller is forced to migrate. I also extend the file header comment to say the beans now interpret codes without altering what is stored, keeping the "stored as given" promise accurate.

A test should pin down several things. versionTimestampAsLong must return the fallback for null, empty, whitespace and non-numeric input, and must parse values with surrounding spaces. showsDataFloor must be true only for 1. typeIsKnown must be true for 1 and 4 and false for 0 and 5. contentTypeKnown must be false for 5 and 8 and true for 6 and 7. The label colour helpers must be null-safe. The colour helpers must fall back when the block is null or the colour is empty. Finally, serializing a populated ContentListBean must produce the same keys as before, proving that neither the constants nor the helpers leak into the payload.

@@ -2,7 +2,9 @@
  * Response for a program's content feed. Its data holds the program id, two timestamps, a display
  * flag and two item lists: one of CommonContinueEditonListBean rows, whose private fields sit
  * behind getters and setters, and one of ContentListBean rows with public fields. Neither list is
- * filtered, sorted or converted here, and type codes and flags are stored as given.
+ * filtered, sorted or converted here, and type codes and flags are stored as given. DataBean and
+ * both row types also offer read-only helpers and named constants that interpret those codes,
+ * flags and the version timestamp without changing what is stored.
  * ProgramInfoUpLoadResult reuses ContentListBean, so changing a field there changes both result
  * types.
  */
@@ -21,15 +23,25 @@
      */
     public static class DataBean {
 
+        /**
+         * dataFloorFlag value for "do not show the schedule structure".
+         */
+        public static final int DATA_FLOOR_HIDDEN = 0;
+        /**
+         * dataFloorFlag value for "show the schedule structure".
+         */
+        public static final int DATA_FLOOR_SHOWN = 1;
+
         public int programId;
         /**
-         * versionTimestamp is a String while nowTimestamp is a long; nothing here converts between
-         * them, so comparing the two needs parsing first.
+         * versionTimestamp is a String while nowTimestamp is a long; the field itself stays a
+         * String, and versionTimestampAsLong parses it so the two can be compared.
          */
         public String versionTimestamp;
         public long nowTimestamp;
         /**
-         * Plain int, so values other than 0 and 1 are accepted without any check.
+         * Plain int, so values other than 0 and 1 are accepted without any check; showsDataFloor
+         * reads it as shown only for DATA_FLOOR_SHOWN.
          */
         public int dataFloorFlag;  //0:不显示档期机构，1:显示档期结构
 
@@ -40,10 +52,44 @@
         public List<ContentListBean> contentList;
 
         /**
+         * True only when dataFloorFlag equals DATA_FLOOR_SHOWN; any other value, including codes
+         * outside 0 and 1, counts as hidden. Helper names here avoid the get and is prefixes so
+         * that bean-style JSON mappers do not treat them as properties.
+         */
+        public boolean showsDataFloor() {
+            return dataFloorFlag == DATA_FLOOR_SHOWN;
+        }
+
+        /**
+         * Parses versionTimestamp as a decimal long after trimming it, so it can be compared with
+         * nowTimestamp. Returns fallback when the field is null, blank or not a number.
+         */
+        public long versionTimestampAsLong(long fallback) {
+            if (versionTimestamp == null) {
+                return fallback;
+            }
+            String trimmed = versionTimestamp.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Each of its 26 private fields has exactly one getter and one setter, all plain
-         * passthroughs with no validation or conversion.
+         * passthroughs with no validation or conversion. The typeIs helpers only read type and
+         * never change it.
          */
         public static class CommonContinueEditonListBean {
+            public static final int TYPE_VIDEO = 1;
+            public static final int TYPE_ARTICLE = 2;
+            public static final int TYPE_TOPIC = 3;
+            public static final int TYPE_PROMOTION = 4;
+
             private String homeLogo;
             private String guestTeamScore;
             private int advId;
@@ -56,7 +102,8 @@
             private int programId;
             private String awayTeam;
             /**
-             * Its setter accepts any int, so codes outside 1 to 4 are stored as given.
+             * Its setter accepts any int, so codes outside 1 to 4 are stored as given; typeIsKnown
+             * reports whether the stored code is one of the TYPE_ constants.
              */
             private int type;  //  1：视频             2：文章            3：话题             4：推广
             private String cid;
@@ -297,15 +344,49 @@
                 this.vedioSetId = vedioSetId;
             }
 
+            public boolean typeIsVideo() {
+                return type == TYPE_VIDEO;
+            }
+
+            public boolean typeIsArticle() {
+                return type == TYPE_ARTICLE;
+            }
+
+            public boolean typeIsTopic() {
+                return type == TYPE_TOPIC;
+            }
+
+            public boolean typeIsPromotion() {
+                return type == TYPE_PROMOTION;
+            }
+
+            /**
+             * True when type lies between TYPE_VIDEO and TYPE_PROMOTION inclusive.
+             */
+            public boolean typeIsKnown() {
+                return type >= TYPE_VIDEO && type <= TYPE_PROMOTION;
+            }
+
         }
 
         /**
-         * Rows with public fields and no accessors, unlike CommonContinueEditonListBean.
+         * Rows with public fields and no accessors, unlike CommonContinueEditonListBean. The
+         * helper methods only read the fields and never change them.
          */
         public static class ContentListBean {
-            /**
-             * May be null, and nothing here supplies default colours, so readers check it before
-             * reading contentColor or borderColor.
+            public static final int CONTENT_TYPE_VIDEO = 1;
+            public static final int CONTENT_TYPE_HIGHLIGHTS = 2;
+            public static final int CONTENT_TYPE_ANIMATION = 3;
+            public static final int CONTENT_TYPE_COLLECTION = 4;
+            public static final int CONTENT_TYPE_SEASON_CONTINUE = 6;
+            public static final int CONTENT_TYPE_MOMENT = 7;
+
+            public static final String LABEL_COLOUR_ORANGE = "00";
+            public static final String LABEL_COLOUR_BLUE = "01";
+
+            /**
+             * May be null; contentColorOr and borderColorOr fall back to a caller-supplied colour
+             * in that case, so readers do not need to check it themselves.
              */
             public ColorControlBeanBean colorControlBean;
 
@@ -321,7 +402,7 @@
             public int isPay;               //是否付费
             /**
              * Raw int code; any int is accepted, including values missing from the list in the
-             * comment.
+             * comment. contentTypeKnown tells listed codes from others, 5 included.
              */
             public int contentType;         //contentType  1视频类2集锦类  3 动画类  4合集类  6赛季续    7精彩瞬间
             /**
@@ -345,8 +426,8 @@
             public String programMarked;     //节目标记：个性标题
             public String contentCover;      //视频封面图片
             /**
-             * A String code, so compare it with equals rather than ==, for example
-             * "00".equals(showLabelColour).
+             * A String code, so compare it with equals rather than ==; labelColourOrange and
+             * labelColourBlue do this null-safely against LABEL_COLOUR_ORANGE and LABEL_COLOUR_BLUE.
              */
             public String showLabelColour;     //showLabelColour  橙色00   蓝色 01
             public String shareUrl;             //分享链接地址
@@ -357,6 +438,70 @@
              * them happens here.
              */
             public long updateTimestamp;         //更新时间
+
+            /**
+             * True when contentType is one of the CONTENT_TYPE_ codes; 5 and any other unlisted
+             * value give false.
+             */
+            public boolean contentTypeKnown() {
+                switch (contentType) {
+                    case CONTENT_TYPE_VIDEO:
+                    case CONTENT_TYPE_HIGHLIGHTS:
+                    case CONTENT_TYPE_ANIMATION:
+                    case CONTENT_TYPE_COLLECTION:
+                    case CONTENT_TYPE_SEASON_CONTINUE:
+                    case CONTENT_TYPE_MOMENT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True only when isBigImg is 1; 0 and any other value mean the small image layout.
+             */
+            public boolean bigImageLayout() {
+                return isBigImg == 1;
+            }
+
+            /**
+             * True only when isRm is 1, meaning the owning program has bullet comments.
+             */
+            public boolean barrageEnabled() {
+                return isRm == 1;
+            }
+
+            public boolean labelColourOrange() {
+                return LABEL_COLOUR_ORANGE.equals(showLabelColour);
+            }
+
+            public boolean labelColourBlue() {
+                return LABEL_COLOUR_BLUE.equals(showLabelColour);
+            }
+
+            /**
+             * contentColor from colorControlBean, or fallback when colorControlBean is null or the
+             * colour is null or empty. No format check is applied to either value.
+             */
+            public String contentColorOr(String fallback) {
+                if (colorControlBean == null || colorControlBean.contentColor == null
+                        || colorControlBean.contentColor.length() == 0) {
+                    return fallback;
+                }
+                return colorControlBean.contentColor;
+            }
+
+            /**
+             * borderColor from colorControlBean, or fallback when colorControlBean is null or the
+             * colour is null or empty. No format check is applied to either value.
+             */
+            public String borderColorOr(String fallback) {
+                if (colorControlBean == null || colorControlBean.borderColor == null
+                        || colorControlBean.borderColor.length() == 0) {
+                    return fallback;
+                }
+                return colorControlBean.borderColor;
+            }
 
             //颜色
             public static class ColorControlBeanBean {
